The visible panels on the nearby-devices screen depend on which event arrived last, not on the current situation. The strip of found-indoor icons is checked against the number of nearby users only when new found indoors arrive, so a fourth user does not hide it and a drop back to three does not show it. It also stays hidden after the indoor list empties. An empty indoor list can put the empty state beside the open transfer info. The strip should follow current users and indoors without redrawing its icons each time, and those two panels should never appear together.

Several observers switch the panels today, and each one sets only the views it thinks of. The indoors collector sets the list, the empty state and the icon strip. showFallbackState sets the empty state and the transfer info, and aboutClickBoomTransfer sets the same two by another rule. prepareUiFoundNearbyIndoorsContent and the scanning collector both touch the strip. No single place knows the whole picture, so the result depends on the order of emissions.

The strip shows this most clearly. Its condition reads three things: the found indoors, viewModel.indoors.value and the size of viewModel.nearbyUsers.value. It is evaluated only when radarViewModel.buildingsState emits, though. updateDeviceList, which receives every new user list, only replaces the adapter items and never reconsiders the strip.

Take two found indoors, an empty indoors list and three nearby users. The present condition holds, because 3 <= 3, and the strip is shown. Now a fourth user arrives. updateDeviceList assigns four items and the strip stays visible, although the comment beside the condition says that a fourth user hides it. In the other direction, if four users are present when buildingsState emits, the strip is hidden, and it does not return when one of them leaves.

The second weakness is in the indoors collector. It makes the empty state visible whenever the list is empty, without asking whether the transfer info is open. Suppose one indoor is listed and showTransferInfo emits: the empty state goes and the transfer info comes. If the indoors list then becomes empty, the collector sets emptyState visible and leaves transferInfo alone, so both panels are on screen. showFallbackState hides one when it shows the other, so I take it that they are meant to exclude each other.

The same collector also hides the strip for every list that arrives, even an empty one. When a listed indoor disappears while found indoors are still known, the strip's own condition holds again, yet the strip remains hidden until the next buildingsState emission. That is the same fault from a third side, so one remedy should cover all of it.

I could patch each observer: call the strip check from updateDeviceList, add a transfer-info check to the indoors collector, and so on. That leaves the rules spread over five places, and the next condition would have to be repeated in each. Combining all sources into one flow is another option, but nearbyUsers, findDevice and showTransferInfo are observed as LiveData, while indoors, buildingsState and scanning are flows. These sources also behave as events in places, because any scanning emission hides the strip. I prefer to keep the subscriptions and let each one record what it learned in a small immutable PanelState. One function, renderPanels, then derives every visibility from that state.

PanelState holds the user count, whether indoors are listed, whether the empty state is wanted, whether the transfer info is open, and the found indoors. showEmptyState requires that the empty state is wanted, that no indoors are listed and that the transfer info is closed. showIndoorsPreview keeps the present three-part condition, with the limit of 3 moved into a named constant. In the first example, the fourth user sets userCount to 4, 4 <= 3 is false, and the strip goes. When the count returns to 3, the strip comes back. In the second example, transferInfoOpen is still true when the empty list arrives, so showEmptyState is false and only the transfer info remains.

I deliberately do not reduce the empty state to "findDevice is true". Today an empty list that arrives after findDevice has become false still shows the panel, and by then aboutClickBoomTransfer has given it the no-devices text and icon. Hiding it in that case would probably lose a message that users are meant to see. So emptyStateWanted follows whichever came last: a findDevice emission stores its value there, and an indoors emission stores whether the list is empty. Outside the open transfer info, this gives the same outcome as now.

showFallbackState ignores its modifyState parameter today, so even false opens the panel. Treating false as a request to close looks tempting, but whether the view model ever sends false, and what it means by it, still has to be checked. I keep the current meaning and say so in a comment. The next findDevice emission closes the panel, as it does now.

Scanning needs some care as well. Its emission hides the strip until buildingsState emits again, and a derived condition must not bring the strip back in between just because the user count changed. Clearing foundIndoors on every scanning emission achieves that: showIndoorsPreview needs a non-empty list, so neither a user update nor an indoors update can revive the strip before new found indoors arrive.

Rendering now runs on every user update, which makes the cost of the icons matter. The drawing code creates views and starts Glide requests, and nearby users may change often. previewIconsOutdated is therefore set by each buildingsState emission and cleared when the icons are drawn. A user leaving or joining only toggles the strip's visibility, while a new emission still redraws the icons even if its list is equal. If the strip is hidden when the emission comes, the flag stays set, and drawing waits until the strip is first shown. The old code likewise loaded nothing for a hidden strip.

The state belongs to one view, but a fragment instance can outlive its view. onViewCreated therefore replaces panelState before observeViewModels subscribes, so a recreated view cannot show a strip whose icons were drawn into the previous container. I seed hasIndoors from viewModel.indoors.value because aboutClickBoomTransfer reads that value directly today, and a findDevice value delivered before the first collected list should not flash the empty state. The transfer info now starts hidden from the first render on. It is probably hidden in the layout already, since otherwise it would sit beside the empty state from the beginning, but that is worth a quick check.

Nothing changes for code outside. The pager adapter creates the fragment at position 0 with no arguments, and that still works, because the new state has defaults and no constructor parameter is added. The view models are used through the same members as before.

Tests should pin the transitions and not only the end states. With two found indoors and no listed ones, going from three users to four and back to three should hide and then restore the strip, with the icon views being the same instances afterwards. An empty list arriving while the transfer info is open must leave the empty state hidden, and the same list arriving after findDevice became false must still show it. A scanning emission followed by a user update must keep the strip hidden until buildingsState emits. Recreating the view should start with no found indoors and then draw the icons into the new container.

@@ -74,50 +74,68 @@
     private val nearbyIndoorsAdapter = NearbyIndoorsAdapter()
 
     /**
+     * What the observers last reported. It belongs to the current view, so onViewCreated starts it
+     * afresh.
+     */
+    private var panelState = PanelState()
+
+    /**
+     * True from a buildingsState emission until its icons are drawn into the strip.
+     */
+    private var previewIconsOutdated = false
+
+    /**
      * The adapter fields exist before the view does, so observers that fire later always write
      * into the adapters attached here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerViews()
+        panelState = PanelState(hasIndoors = viewModel.indoors.value.isNotEmpty())
         observeViewModels()
         setupBottomButton()
     }
 
+    /**
+     * Any emission opens the transfer info, whatever its value; the next findDevice emission
+     * closes it.
+     */
     private fun showFallbackState(modifyState: Boolean) {
-        binding.emptyState.root.gone()
-        binding.transferInfo.root.show()
+        updatePanels { it.copy(transferInfoOpen = true) }
     }
 
     private fun observeViewModels() {
         viewModel.nearbyUsers.observe(viewLifecycleOwner, ::updateDeviceList)
 
         // flowWithLifecycle collects only while the view is at least started. distinctUntilChanged
-        // drops a list equal to the previous one, so the panel toggles below run only on real
-        // changes. The indoor list and the empty state are always set to opposite visibility, and
-        // the icon strip is hidden whenever a list arrives.
+        // drops a list equal to the previous one. An empty list asks for the empty state, which
+        // PanelState still withholds while the transfer info is open.
         viewModel.indoors
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .distinctUntilChanged()
-            .onEach {
-                nearbyIndoorsAdapter.submitList(it)
-                binding.indoorsList.isVisible = it.isNotEmpty()
-                binding.emptyState.root.isVisible = it.isEmpty()
-                binding.indoorsPreview.root.gone()
+            .onEach { indoors ->
+                nearbyIndoorsAdapter.submitList(indoors)
+                updatePanels {
+                    it.copy(hasIndoors = indoors.isNotEmpty(), emptyStateWanted = indoors.isEmpty())
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // No distinctUntilChanged here, so every emission rebuilds the icon strip from scratch.
+        // No distinctUntilChanged here, so every emission has the icons drawn anew.
         radarViewModel.buildingsState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach(::prepareUiFoundNearbyIndoorsContent)
+            .onEach { found ->
+                previewIconsOutdated = true
+                updatePanels { it.copy(foundIndoors = found) }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.findDevice.observe(viewLifecycleOwner, ::aboutClickBoomTransfer)
         viewModel.showTransferInfo.observe(viewLifecycleOwner, ::showFallbackState)
         // Collected without flowWithLifecycle, so it runs until the view's lifecycle scope is
-        // cancelled; any emission hides the icon strip.
+        // cancelled; any emission forgets the found indoors, which hides the icon strip until
+        // buildingsState emits again.
         viewModel.scanning
             .onEach {
-                binding.indoorsPreview.root.gone()
+                updatePanels { state -> state.copy(foundIndoors = emptyList()) }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -128,8 +146,7 @@
      * text and icon still switch to the no-devices variant.
      */
     private fun aboutClickBoomTransfer(findDevice: Boolean) {
-        binding.emptyState.root.isVisible = findDevice && viewModel.indoors.value.isEmpty()
-        binding.transferInfo.root.gone()
+        updatePanels { it.copy(emptyStateWanted = findDevice, transferInfoOpen = false) }
         if (findDevice) {
             binding.emptyState.emptyText.text = getString(StringRes.findDeviceHint)
             binding.emptyState.emptyIcon.setImageResource(DrawableRes.findDeviceIcon)
@@ -144,6 +161,7 @@
      */
     private fun updateDeviceList(list: List<NearbyUser>) {
         deviceAdapter.items = list
+        updatePanels { it.copy(userCount = list.size) }
     }
 
     private fun setupRecyclerViews() {
@@ -188,14 +206,36 @@
         viewModel.openIndoors()
     }
 
-    // Shows overlapping icons of the found indoors while no indoors are listed and few users are nearby.
+    /**
+     * Records what an observer has reported, then brings every panel in line with it.
+     */
+    private fun updatePanels(change: (PanelState) -> PanelState) {
+        panelState = change(panelState)
+        renderPanels()
+    }
+
+    /**
+     * The only place that switches panels, so the result does not depend on which observer fired
+     * last.
+     */
+    private fun renderPanels() {
+        val state = panelState
+        binding.indoorsList.isVisible = state.hasIndoors
+        binding.emptyState.root.isVisible = state.showEmptyState
+        binding.transferInfo.root.isVisible = state.transferInfoOpen
+        if (state.showIndoorsPreview) {
+            binding.indoorsPreview.root.show()
+            prepareUiFoundNearbyIndoorsContent(state.foundIndoors)
+        } else {
+            binding.indoorsPreview.root.gone()
+        }
+    }
+
+    // Draws overlapping icons of the found indoors. Called on every render that shows the strip, so
+    // it does nothing when the icons of the latest buildingsState emission are already there.
     private fun prepareUiFoundNearbyIndoorsContent(firstThreeIndoors: List<IndoorService>) {
-        // A null user list counts as zero. Example: two found indoors, an empty indoors list and
-        // three users show the strip; a fourth user hides it.
-        if (firstThreeIndoors.isNotEmpty() && viewModel.indoors.value.isEmpty() &&
-            (viewModel.nearbyUsers.value?.size ?: 0) <= 3
-        ) {
-            binding.indoorsPreview.root.show()
+        if (previewIconsOutdated) {
+            previewIconsOutdated = false
             val iconSize = requireContext().dp(48f).roundToInt()
             val overlap = requireContext().dp(8f)
             val borderWidth = requireContext().dp(1f)
@@ -226,8 +266,30 @@
                     .into(iv)
                 binding.indoorsPreview.iconsContainer.addView(iv)
             }
-        } else {
-            binding.indoorsPreview.root.gone()
-        }
+        }
+    }
+
+    /**
+     * Holds the latest reports of the view models and decides from them which panels are visible.
+     */
+    private data class PanelState(
+        val userCount: Int = 0,
+        val hasIndoors: Boolean = false,
+        val emptyStateWanted: Boolean = false,
+        val transferInfoOpen: Boolean = false,
+        val foundIndoors: List<IndoorService> = emptyList(),
+    ) {
+        // The transfer info replaces the empty state, so the two are never visible together.
+        val showEmptyState: Boolean
+            get() = emptyStateWanted && !hasIndoors && !transferInfoOpen
+
+        // Example: two found indoors, an empty indoors list and three users show the strip; a
+        // fourth user hides it.
+        val showIndoorsPreview: Boolean
+            get() = foundIndoors.isNotEmpty() && !hasIndoors && userCount <= MAX_USERS_WITH_PREVIEW
+    }
+
+    private companion object {
+        const val MAX_USERS_WITH_PREVIEW = 3
     }
 }
